The event types table reports changes since the last load through an added set and a removed set. It only decides that an entry was reverted when the same object turns up in both sets. Editing a loaded row away and back, or rebuilding a removed pair in a fresh default row, therefore still reports the pair as both removed and added.

The added and removed results should be the net difference between the current rows and the last loaded list, compared by domain and type name, with duplicate pairs counted. Added types should come in table order and removed types in load order.

Today the model keeps two Hashtables, addEventTypes_ and remEventTypes_, and updates them as the user works. addDefaultEventType puts the new object into the addition set. removeEventType puts the removed object into the removal set. setValueAt builds a replacement object and then either records the old object as removed and the new one as added, or swaps within the addition set when the old object was a pending addition. Both getters first cancel keys that appear in both sets, then hand back whatever is left, in Hashtable enumeration order.

The weak point is that every decision rests on finding a key, and the keys are EventType objects. The header comment says so: matching depends on EventType's equals and hashCode. EventType is probably an IDL-mapped struct that does not override those methods, so a match means the same object. That is enough for "add a default row, then delete it", because the same object lands in both sets. It is not enough for anything that recreates a pair with a new object.

Take a loaded list holding one entry {"A","B"}, call it object 1. Editing the domain to "C" puts object 1 into remEventTypes_ and a new object 2 {"C","B"} into addEventTypes_. Editing the domain back to "A" finds object 2 in the addition set, removes it and adds object 3 {"A","B"}. Now the removal set holds object 1 and the addition set holds object 3. The reconciliation loop asks whether remEventTypes_ contains object 3, which under identity it does not. So getRemovedEventTypes returns {"A","B"} and getAddedEventTypes returns {"A","B"}, although the table is back where it started. The same happens when a loaded row is deleted and a default row is then edited into the same pair.

Making EventType compare by value is not an option from here, because the type comes from elsewhere. Even if it did compare by value, a Hashtable set could not hold two equal pairs. Adding two default rows would then collapse to one reported addition, so the incremental design is fragile either way. The getters also mutate both sets while reconciling, removing entries from addEventTypes_ while enumerating its keys. That is a side effect a pure query should not have.

The state the getters actually need is small: the list as last loaded, and the list as it is now. I will keep a baseline_ Vector that setEventTypes fills alongside eventTypes_, and that clear and the constructor start empty. The getters then compute a multiset difference between the two lists. I prefer this to patching the incremental bookkeeping, for example by searching the sets by value on every edit. The bookkeeping would still have to track counts for duplicate pairs, and every future edit operation would have to remember to update it. A difference computed on demand cannot drift out of step with the table.

The comparison works like this. A private static helper, difference, takes the list to report from and the list to cancel against. It counts the keys of the second list in a Hashtable of Integers. It then walks the first list in order: each entry whose key still has a positive count uses up one count, and each entry without one goes into the result. getAddedEventTypes is difference(eventTypes_, baseline_) and getRemovedEventTypes is difference(baseline_, eventTypes_). Because the walk follows the first list, added types come out in table order and removed types in baseline order. The old comment promised only Hashtable enumeration order, so this is a stated improvement and not a silent change.

For the key I need value equality on the two strings without depending on EventType. A two-element Vector holding domain_name and type_name does that: Vector's equals and hashCode are defined element by element, and both accept null elements. A null name can really occur, since setValueAt casts whatever value it is given to String. Concatenating the names with a separator would need a character that can never appear in a name, and I cannot promise that, so keyOf returns the Vector.

With baseline_ in place, the editing methods no longer record anything. addDefaultEventType only appends the {"*","*"} row. removeEventType only removes the row. Its local eventType existed only to be put into the removal set, so it goes. The comment about index validity has to name Vector.removeElementAt, which throws ArrayIndexOutOfBoundsException for an index that is negative or not below the size, just as elementAt did. setValueAt keeps building a fresh EventType and placing it with setElementAt. That matters more now than before, because the baseline holds the same objects that were first placed in eventTypes_. Changing one in place would change the baseline and hide the edit. I will reword its comment to give that reason instead of the old one about keys in the change sets. The worked example in that method becomes the reverted-edit case.

Under the new lines, the example above gives this. The baseline is [{"A","B"}] and the table after both edits is [{"A","B"}]. The count for key [A, B] is 1, and the single table row uses it up, so the added result is empty. The reverse direction is also empty. After only the first edit the table is [{"C","B"}], so added is [{"C","B"}] and removed is [{"A","B"}], as before.

A second example covers duplicates. The baseline is [{"A","B"}] and addDefaultEventType is called twice, so the table is [{"A","B"}, {"*","*"}, {"*","*"}]. The added result is [{"*","*"}, {"*","*"}], two entries in table order, and removed is empty. Deleting the first row and then setting the first default row to domain "A", type "B" leaves [{"A","B"}, {"*","*"}], so added is [{"*","*"}] and removed is empty.

Other edge cases: a baseline containing two equal pairs, with one deleted, reports exactly one removal. The reported object is whichever equal entry comes last in the baseline, which carries the same names. clear empties both lists, so both getters return empty arrays. setEventTypes with an empty array behaves the same way. The getters are now free of side effects, so calling them twice, or in either order, gives the same answers. The old comment that getRemovedEventTypes repeats the reconciliation becomes false and has to be replaced.

Other parts that follow from this: the two Hashtable fields and their doc comment give way to baseline_. The header comment is rewritten to describe a baseline compared by domain and type name. Enumeration is no longer used, so its import goes, while Hashtable stays for the counts. Integer.valueOf avoids the deprecated Integer constructor. The public methods keep their names and signatures, so callers compile unchanged.

A test should load [{"A","B"}], edit the domain to "C" and back, and expect both getters to return empty arrays. It should add two default rows and expect two additions in table order. It should delete a loaded row and rebuild the same pair from a default row, and expect no change. It should also call each getter twice and check the results match, and check that clear leaves both results empty.

@@ -1,14 +1,13 @@
 /*
  * Table model holding an ordered list of event types, shown as domain-name and type-name columns,
- * plus two change sets kept against the last loaded list. setEventTypes or clear sets that
- * baseline and empties both sets. addDefaultEventType, removeEventType and setValueAt edit the
- * list and record additions and removals, and getAddedEventTypes and getRemovedEventTypes then
- * report the net difference. Both sets are keyed by EventType objects, so matching depends on
- * EventType's equals and hashCode.
+ * plus the last loaded list kept as a baseline. setEventTypes or clear sets that baseline.
+ * addDefaultEventType, removeEventType and setValueAt edit only the list, and getAddedEventTypes
+ * and getRemovedEventTypes compare the list with the baseline by domain and type name, counting
+ * duplicates, to report the net difference. Added types come in table order and removed types in
+ * baseline order.
  */
 package com.veltania.CosNotifyConsole;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,10 +24,9 @@
     private Vector               eventTypes_;
     boolean                      editable_;
     /**
-     * Pending additions and removals since the baseline; each table maps an EventType to itself.
-     */
-    private Hashtable            addEventTypes_;
-    private Hashtable            remEventTypes_;
+     * The event types as last set by setEventTypes or clear, in their original order.
+     */
+    private Vector               baseline_;
 
     public
     EventTypesTableModel(boolean editable)
@@ -41,8 +39,7 @@
 
         eventTypes_ = new Vector();
 
-        addEventTypes_ = new Hashtable();
-        remEventTypes_ = new Hashtable();
+        baseline_ = new Vector();
     }
 
     public org.omg.CosNotification.EventType[]
@@ -61,62 +58,70 @@
     public org.omg.CosNotification.EventType[]
     getAddedEventTypes()
     {
-        // Remove event types from `addEventTypes_' if it also
-        // contains the event type inside `remEventTypes_'
-        for (Enumeration e1 = addEventTypes_.keys(); e1.hasMoreElements(); /**/)
-        {
-            Object o1 = e1.nextElement();
-            if (remEventTypes_.containsKey(o1))
-            {
-                addEventTypes_.remove(o1);
-                remEventTypes_.remove(o1);
-            }
-        }
-
-        // After this, an entry that was added and later removed, such as a default row added and
-        // then deleted, is in neither set and is not reported. The element order follows Hashtable
-        // enumeration, not table order.
-        org.omg.CosNotification.EventType[] eventTypes =
-            new org.omg.CosNotification.EventType[addEventTypes_.size()];
-
-        int i = 0;
-
-        for(Enumeration e = addEventTypes_.elements(); e.hasMoreElements(); /**/)
-            eventTypes[i++] = 
-                (org.omg.CosNotification.EventType)e.nextElement();
-        
-        return(eventTypes);
-    }
-
-    /**
-     * Runs the same reconciliation as getAddedEventTypes, so the two getters agree whichever is
-     * called first.
+        // Table rows with no matching baseline entry left over, in table order. A default row
+        // added and then deleted, or an edit that restores a loaded pair, is not reported.
+        return(difference(eventTypes_, baseline_));
+    }
+
+    /**
+     * Baseline entries with no matching table row left over, in baseline order. Neither getter
+     * changes the model, so they may be called in any order and any number of times.
      */
     public org.omg.CosNotification.EventType[]
     getRemovedEventTypes()
     {
-        // Remove event types from `addEventTypes_' if it also
-        // contains the event type inside `remEventTypes_'
-        for (Enumeration e1 = addEventTypes_.keys(); e1.hasMoreElements(); /**/)
-        {
-            Object o1 = e1.nextElement();
-            if (remEventTypes_.containsKey(o1))
-            {
-                addEventTypes_.remove(o1);
-                remEventTypes_.remove(o1);
-            }
+        return(difference(baseline_, eventTypes_));
+    }
+
+    /**
+     * Returns the entries of `from' that are left once each entry of `minus' has cancelled one
+     * entry of `from' with the same domain and type name, keeping the order of `from'.
+     */
+    private static org.omg.CosNotification.EventType[]
+    difference(Vector from, Vector minus)
+    {
+        Hashtable counts = new Hashtable();
+
+        for(int i = 0; i < minus.size(); i++)
+        {
+            Object key = keyOf((org.omg.CosNotification.EventType)minus.elementAt(i));
+            Integer count = (Integer)counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        Vector left = new Vector();
+
+        for(int i = 0; i < from.size(); i++)
+        {
+            org.omg.CosNotification.EventType eventType =
+                (org.omg.CosNotification.EventType)from.elementAt(i);
+            Object key = keyOf(eventType);
+            Integer count = (Integer)counts.get(key);
+
+            if (count != null && count.intValue() > 0)
+                counts.put(key, Integer.valueOf(count.intValue() - 1));
+            else
+                left.addElement(eventType);
         }
 
         org.omg.CosNotification.EventType[] eventTypes =
-            new org.omg.CosNotification.EventType[remEventTypes_.size()];
-
-        int i = 0;
-
-        for(Enumeration e = remEventTypes_.elements(); e.hasMoreElements(); /**/)
-            eventTypes[i++] = 
-                (org.omg.CosNotification.EventType)e.nextElement();
+            new org.omg.CosNotification.EventType[left.size()];
+        left.copyInto(eventTypes);
 
         return(eventTypes);
+    }
+
+    /**
+     * Value key for an event type: a two-element Vector compares and hashes by its elements and
+     * tolerates a null name.
+     */
+    private static Object
+    keyOf(org.omg.CosNotification.EventType eventType)
+    {
+        Vector key = new Vector(2);
+        key.addElement(eventType.domain_name);
+        key.addElement(eventType.type_name);
+        return(key);
     }
 
     public void
@@ -124,12 +129,13 @@
     {
         // The given types become the new baseline, so none of them is reported as added.
         eventTypes_ = new Vector();
-
-        addEventTypes_ = new Hashtable();
-        remEventTypes_ = new Hashtable();
+        baseline_ = new Vector();
 
         for(int i = 0; i < eventTypes.length; i++)
+        {
             eventTypes_.addElement(eventTypes[i]);
+            baseline_.addElement(eventTypes[i]);
+        }
 
         fireTableDataChanged();
     }
@@ -137,7 +143,8 @@
     public void
     addDefaultEventType()
     {
-        // New rows start as the catch-all pair {"*","*"} and are recorded as additions.
+        // New rows start as the catch-all pair {"*","*"} and are reported as additions unless they
+        // come to match a baseline entry.
         org.omg.CosNotification.EventType eventType = new org.omg.CosNotification.EventType
         (
             DEFAULT_DOMAIN,
@@ -145,7 +152,6 @@
         );
 
         eventTypes_.addElement(eventType);
-        addEventTypes_.put(eventType, eventType);
 
         fireTableDataChanged();
     }
@@ -153,15 +159,10 @@
     public void
     removeEventType(int index)
     {
-        // index must be a valid row; Vector.elementAt throws ArrayIndexOutOfBoundsException
-        // otherwise.
-        org.omg.CosNotification.EventType eventType = 
-            (org.omg.CosNotification.EventType) eventTypes_.elementAt(index); 
-
+        // index must be a valid row; Vector.removeElementAt throws
+        // ArrayIndexOutOfBoundsException otherwise. The getters report a removal only while the
+        // list is left short of a baseline entry.
         eventTypes_.removeElementAt(index);
-        // Recorded as removed even when the row was a pending addition; the getters cancel such
-        // pairs later.
-        remEventTypes_.put(eventType, eventType);
 
         fireTableDataChanged();
     }
@@ -218,8 +219,8 @@
         org.omg.CosNotification.EventType oldEvent = 
             (org.omg.CosNotification.EventType) eventTypes_.elementAt(row); 
 
-        // A new EventType replaces the old one instead of being changed in place, so the old
-        // object stays intact as a key in the change sets.
+        // A new EventType replaces the old one instead of being changed in place, so an object
+        // shared with the baseline keeps the names it was loaded with.
         org.omg.CosNotification.EventType newEvent = 
             new org.omg.CosNotification.EventType();
 
@@ -235,22 +236,8 @@
         }
 
 
-        // Push old element into `remEventTypes_' if not contained in `addEventTypes_'
-        // otherwise just update `addEventTypes_'
-        if (!addEventTypes_.containsKey(oldEvent))
-        {
-            // For example, a loaded {"A","B"} whose domain is edited to "C" records {"A","B"} as
-            // removed and {"C","B"} as added, while editing a pending addition only swaps it
-            // within the addition set.
-            remEventTypes_.put(oldEvent, oldEvent);
-            addEventTypes_.put(newEvent, newEvent);
-        }
-        else
-        {
-            addEventTypes_.remove(oldEvent);
-            addEventTypes_.put(newEvent, newEvent);
-        }
-
+        // For example, a loaded {"A","B"} whose domain is edited to "C" is reported as {"A","B"}
+        // removed and {"C","B"} added, and editing the domain back to "A" reports neither.
         eventTypes_.setElementAt(newEvent, row);
     }
 
@@ -258,8 +245,7 @@
     clear()
     {
         eventTypes_ = new Vector();
-        addEventTypes_ = new Hashtable();
-        remEventTypes_ = new Hashtable();
+        baseline_ = new Vector();
 
         fireTableDataChanged();
     }
